Deleting several chat topics at once is awkward today. The service handles exactly one topic per run, so a caller that wants to clear a batch has to chain runs one after another, or create a new service instance for each topic, and has no overall progress to show. The service should accept a list of topics and delete them in the given order in a single run. It should report which topic it is on and how far it has got, and stop at the first failure or on cancellation. Single-topic use via setTopicName must keep working as it does now.

At present the service holds a single `topicName`. `createTask` builds one `DeleteTopicRequest` from the email id and the encoded name on the starting thread and serialises it to `json`. The task then sends that one body in a POST and throws "Failed to delete topic" unless the status is 200. The class comment says outright that it deletes one chat topic and that each caller makes its own instance. So removing a batch of topics means either a fresh instance per topic or restarting the same instance after each success. Either way the caller has to do its own sequencing, and there is no combined progress.

I want one run to cover a list of topics. The wire format must stay as it is. `DeleteTopicRequest` carries one conversation id, and the server endpoint probably expects exactly that shape. So the batch still has to be one request per topic, sent one after another, and not some new multi-id body. That settles the design: build every JSON body up front, then loop inside `call` over the bodies, sharing one `HttpClient`.

I keep `setTopicName` and its field. Callers create the service, call `setTopicName(topicToRemove)` and start it, and tests do the same with a constant. That path has to give the same request as before. A new `setTopicNames(List<String>)` stores a copy of the list. `setTopicName` clears that list again, so whichever setter ran last wins. In `createTask` I choose `topicNames` when it is set and otherwise `Collections.singletonList(topicName)`. I use `singletonList` rather than `List.of` because it accepts null. A service started without any setter then still passes a null name to `CodecTransformer.encode` exactly as today, and does not fail earlier in a different way.

The bodies are still built in `createTask`, on the thread that starts the service. This keeps the existing promise in the comment that a later setter call does not affect a running delete, and I reword that comment to name both setters. Copying the list in `setTopicNames` also means that a caller who changes its own list afterwards changes nothing. One `Gson` instance serves all the bodies.

Inside the loop I check `isCancelled()` before each request and return if it is set. The other JavaFX `Task` methods I use are `updateMessage` with "Deleting topic i of n" and `updateProgress(i + 1, total)` after each 200. The failure rule does not change: any status other than 200 throws the same `RuntimeException` with the same text, and this ends the batch at that topic. Topics deleted before it stay deleted. There is no undo on the server side, and I spell that out in the doc comment of `setTopicNames`, so callers know to refresh their topic list after a failure.

Here is a concrete comparison. With `setTopicName("Work")` today, the task posts one body whose conversation id is the email id, a colon, and the encoded "Work". Success leaves progress at the task default of indeterminate. After the change the same body is posted once. The message reads "Deleting topic 1 of 1", and progress ends at 1 of 1. With `setTopicNames(List.of("A", "B", "C"))`, three POSTs go out in order A, B, C. If the server answers 200 for A and 500 for B, the service fails with "Failed to delete topic" after progress 1 of 3. C is never sent and A is gone.

Edge cases. An empty list sends nothing and succeeds with no progress update. That seems right for "delete nothing", and it is cheaper than a special error. Passing null to `setTopicNames` throws a `NullPointerException` from the `ArrayList` copy at set time, which points to the mistake sooner than a failure in the task would. Null elements inside the list reach `CodecTransformer.encode` just as a null single name does today. Email id and token are still read at the same points: the email id for each body at task creation, the header values per request inside `call`.

The only change a single-topic caller can see is that message and progress are now set. A controller that binds a progress indicator to the service would see it move from indeterminate to complete. Nothing else it relies on changes, including the exception text and the success value of null. The helper that sets the name and restarts the service needs no change. It could later switch to `setTopicNames` when a multi-select removal exists.

A test should pin down several things. A list of three names leads to three requests in list order, each with the matching encoded conversation id. A non-200 on the second name fails the service and never sends the third. Cancelling between topics ends the run without further requests. `setTopicName` after `setTopicNames` deletes only the single name. Progress reaches total over total on full success.

@@ -11,13 +11,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
 /**
- * Deletes one chat topic on the server. Unlike the other services here, each caller makes its own
- * instance.
+ * Deletes one or more chat topics on the server, one request per topic, in the order given. Unlike
+ * the other services here, each caller makes its own instance.
  */
 public class DeleteTopicService extends Service<Void> {
 
@@ -26,41 +29,65 @@
     private final CommonConfigUtils configUtils = CommonConfigUtils.getInstance();
 
     private String topicName;
+    private List<String> topicNames;
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+        this.topicNames = null;
+    }
+
+    /**
+     * Deletes all of the given topics in one run, replacing any single name set before. The
+     * service stops at the first topic the server does not delete; topics before it stay deleted.
+     */
+    public void setTopicNames(List<String> topicNames) {
+        this.topicNames = new ArrayList<>(topicNames);
     }
 
     @Override
     protected Task<Void> createTask() {
-        // Built on the thread that starts the service. The topic name is fixed at start, so a
-        // later setTopicName does not affect a running delete.
-        DeleteTopicRequest request = new DeleteTopicRequest(
-                concatConversationId(userContextHolder.getEmailId(), CodecTransformer.encode(topicName))
-        );
-
-        String json = new Gson().toJson(request);
+        // Built on the thread that starts the service. The topic names are fixed at start, so a
+        // later setTopicName or setTopicNames does not affect a running delete.
+        List<String> names = topicNames != null ? topicNames : Collections.singletonList(topicName);
+        Gson gson = new Gson();
+        List<String> jsonBodies = new ArrayList<>();
+        for (String name : names) {
+            DeleteTopicRequest request = new DeleteTopicRequest(
+                    concatConversationId(userContextHolder.getEmailId(), CodecTransformer.encode(name))
+            );
+            jsonBodies.add(gson.toJson(request));
+        }
 
         return new Task<>() {
             @Override
             protected Void call() throws Exception {
                 try (HttpClient httpClient = HttpClient.newHttpClient()) {
+                    int total = jsonBodies.size();
 
-                    HttpRequest request = HttpRequest.newBuilder()
-                            .uri(URI.create(configUtils.getString("url.account.delete.topic")))
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", jwtHolder.getToken())
-                            .header("email_id", userContextHolder.getEmailId())
-                            .POST(HttpRequest.BodyPublishers.ofString(json))
-                            .build();
+                    for (int i = 0; i < total; i++) {
+                        // Stop between topics if cancelled; topics already sent stay deleted.
+                        if (isCancelled()) return null;
 
-                    HttpResponse<String> httpResponse = httpClient.send(
-                            request,
-                            HttpResponse.BodyHandlers.ofString()
-                    );
+                        updateMessage("Deleting topic " + (i + 1) + " of " + total);
 
-                    // Only 200 counts as success; anything else fails the service.
-                    if (httpResponse.statusCode() != 200) throw new RuntimeException("Failed to delete topic");
+                        HttpRequest request = HttpRequest.newBuilder()
+                                .uri(URI.create(configUtils.getString("url.account.delete.topic")))
+                                .header("Content-Type", "application/json")
+                                .header("Authorization", jwtHolder.getToken())
+                                .header("email_id", userContextHolder.getEmailId())
+                                .POST(HttpRequest.BodyPublishers.ofString(jsonBodies.get(i)))
+                                .build();
+
+                        HttpResponse<String> httpResponse = httpClient.send(
+                                request,
+                                HttpResponse.BodyHandlers.ofString()
+                        );
+
+                        // Only 200 counts as success; anything else fails the service and ends the batch.
+                        if (httpResponse.statusCode() != 200) throw new RuntimeException("Failed to delete topic");
+
+                        updateProgress(i + 1, total);
+                    }
 
                     return null;
                 }
